GsonRequest can only parse a reply into a plain Class. Any reply whose shape needs generic type information has no clean way in: a bare JSON array of models, or a shared result wrapper parameterised by its payload. Passing List.class yields a list of untyped maps rather than model objects. The only workaround is a dedicated wrapper class per response.

Callers should be able to ask for a generic target type, such as one built with Gson's TypeToken. That request should parse successes and error bodies exactly as the Class form does today. Every existing caller passing a Class must keep working unchanged.

Today the request keeps its parse target as `Class<T> clazz` and hands it straight to `gson.fromJson(json, clazz)` inside `parseNetworkResponse`. That one call serves both paths. A 2xx reply is parsed there and delivered to the listener. A non-2xx reply is also routed there from `parseNetworkError`, which wraps any non-null result in an ApiError that `deliverError` later unwraps and hands to the success listener. So whatever the request can parse into, it can parse on both the success and the error side. Whatever it cannot express, it cannot express on either.

A `Class` object carries no type arguments. Say an endpoint answers with a bare array such as `[{"id":1},{"id":2}]`. The best a caller can pass today is `List.class`, and Gson then fills the list with its own map objects, because it has no idea what the element type is. A generic envelope has the same problem, for example a result holder whose data field is a type parameter. The element or payload type is erased. The call does not fail, but the caller gets loosely typed data and has to convert it by hand.

The code base probably copes by declaring one concrete result class per endpoint. Names like DeviceListResultModel, LifeAreaListModel and ShareAuthorityResultModel all look like that kind of wrapper. That works, but it means a new class every time a response is just "a list of X". Gson already solves this with `java.lang.reflect.Type`, and `fromJson(String, Type)` accepts a parameterised type built with TypeToken. The request just never lets the caller supply one.

The least disruptive fix is to widen what the request stores rather than what it promises. The field becomes a `Type`, and `parseNetworkResponse` calls the `Type` overload of `fromJson`. I add a pair of constructors taking a `Type`, mirroring the existing ones: one without headers and one with. The two `Class<T>` constructors stay exactly as they are from the outside. A `Class` is itself a `Type`, so the full `Class` constructor can forward to the full `Type` constructor, and only one constructor actually assigns fields.

I considered two alternatives. One was a separate request subclass for generic types. The other was a factory method. Both would duplicate or fork the error routing in `parseNetworkError` and `deliverError`, which is the part of this class with real behaviour. Keeping a single class means a TypeToken-based request gets the ApiError handling for free. A non-2xx reply with a readable body still reaches the success listener as a typed model, and a timeout still reaches the error listener.

Overload resolution needs care. Inside the full `Class` constructor, a plain `this(method, url, clazz, ...)` call would pick the most specific applicable constructor, which is the `Class` one itself. That is a recursive constructor invocation and will not compile. I therefore cast to `(Type) clazz` there, with a short comment saying why.

The existing six-argument `Class` constructor still calls `this(method, url, clazz, params, null, listener, errorListener)`. That call resolves to the seven-argument `Class` constructor as before, which then forwards to the `Type` one. In the new six-argument `Type` constructor the argument's static type is `Type`, so only the `Type` target applies, and a `null` headers argument causes no ambiguity there.

Callers compile the same. Everywhere the program builds a GsonRequest, it passes a class literal, either with explicit type arguments or with the diamond, sometimes assigning to a raw `Request` or raw `GsonRequest`. For those calls both the `Class` and the `Type` constructors are applicable, and the `Class` one is more specific, so it is chosen and `T` is still inferred from the class literal. The Kotlin test constructs `GsonRequest(0, "", EmptyResultModel::class.java, null, listener, null)` and calls `parseNetworkResponse` directly. Kotlin also prefers the more specific `Class<T>` candidate, so that test should keep resolving to the same constructor and see the same parsed message.

In `parseNetworkResponse` I assign `gson.fromJson(json, type)` to a local `T result` before passing it to `Response.success`. That makes the inference explicit instead of relying on target typing through a nested generic call, which older compilers handle poorly. The `Type` overload behaves like the `Class` one where it matters here. An empty body still yields `null`, so the comments about `Response.success` accepting null and `parseNetworkError` treating null as "no usable model" remain true. Malformed JSON still throws `JsonSyntaxException`, and `UnsupportedEncodingException` is still caught, so both still become a ParseError.

Take a reply of `{"message":"圏外です"}` with `EmptyResultModel.class`. Before, it parses into an EmptyResultModel whose message is that string. After, the class travels as a `Type` and the same `fromJson` logic produces the same object.

For `[{"id":1},{"id":2}]`, today's `List.class` gives a two-element list of untyped maps. With a TypeToken for a list of some model class, it gives two instances of that model with their id fields set. If that array arrives with a 4xx status, `parseNetworkError` gets a non-null list and wraps it in an ApiError. `deliverError` then hands the typed list to the success listener, just as it does for class-based requests.

One edge remains. With a `Type`, the compiler cannot check that `T` matches what Gson will build. A caller could declare a list type while passing a token for a map. The unchecked cast in `deliverError` already assumes the model came from this request's target, and that assumption now rests on the caller's token. That is inherent to using `Type` with Gson, so I document it rather than guard against it. The comment in `deliverError` mentions `clazz`, so I reword it to refer to the target type.

The header comment, which says the body is parsed "into clazz", also needs rewording. A test should check three things. A TypeToken list target yields typed elements from `parseNetworkResponse`. The class-literal constructors still parse as before, which the existing Kotlin assertion already pins. An error response parsed through a `Type` target still comes back wrapped as an ApiError from `parseNetworkError`.

@@ -1,6 +1,8 @@
 /*
- * Volley request that sends params as a form and parses the reply body with Gson into clazz,
- * giving callers a typed model. A non-2xx reply whose body parses becomes an ApiError in
+ * Volley request that sends params as a form and parses the reply body with Gson into the
+ * target type, giving callers a typed model. The target is either a plain Class or any Gson
+ * Type, such as a TypeToken for a list or a parameterized wrapper, which a Class cannot
+ * describe. A non-2xx reply whose body parses becomes an ApiError in
  * parseNetworkError. deliverError passes that ApiError's model to the success listener, so the
  * error listener sees only failures without a readable body. Charset comes from the response's
  * Content-Type, defaulting to UTF-8.
@@ -18,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -25,7 +28,8 @@
  */
 public class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    // A Class for plain models, or a parameterized Type; both go to the same Gson call.
+    private final Type type;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener listener;
@@ -38,8 +42,26 @@
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
             Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor below; without it this call would resolve to
+        // this constructor again. A Class is simply the non-generic case of a Type.
+        this(method, url, (Type) clazz, params, headers, listener, errorListener);
+    }
+
+    /**
+     * Parses the reply into a generic type, such as one built with Gson's TypeToken, for models
+     * a plain Class cannot describe, like a list of models or a parameterized wrapper. The type
+     * must describe T; the compiler cannot check that here.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> params,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Same convenience as the Class form: no custom headers, so Volley's default is used.
+        this(method, url, type, params, null, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Type type, Map<String, String> params,
+            Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.params = params;
         this.headers = headers;
         this.listener = listener;
@@ -49,7 +71,7 @@
     public void deliverError(VolleyError error) {
         if (error instanceof ApiError) {
             // The ApiError holds the model parsed from the error body. The cast is unchecked, but
-            // that model came from this request's clazz.
+            // that model came from this request's target type, which the caller declared as T.
             deliverResponse((T) (((ApiError) error).getResultModel()));
         } else {
             super.deliverError(error);
@@ -95,7 +117,9 @@
                     response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // Gson returns null for an empty body, which Response.success accepts.
             // parseNetworkError treats that null result as no usable model.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // The Type overload handles both plain classes and parameterized types alike.
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
